The model's bounding box can only grow. Nothing puts it back to its start, so a model instance that measures a second file keeps the extents of the first. Nothing reports whether any point was measured. When no point has been measured, or the bound size is zero, init collapses the whole model to a point instead of leaving it unscaled. A NaN or infinite coordinate can also poison the box. Please make the bounds restartable and safe to read, and let subclasses feed in packed vertex arrays. Callers should be able to ask for the box's extents and center.

Today the bounding box is six protected floats that start as inverted extremes: each max starts at -Float.MAX_VALUE and each min at Float.MAX_VALUE. The only thing in this class that writes them is adjustMaxMin, which widens the box one point at a time. Subclasses probably call it while they parse a file, and a renderer probably calls init later. init goes through initModelMatrix, and that builds modelMatrix from a rotation, a scale taken from getBoundScale, and a translation by the negative center of mass.

The first gap is that the box can never be started over. Once a model has measured one file, every later adjustMaxMin call only widens what is already there. A second load into the same instance keeps the extents of the first file, and the scale then fits the union of both. A subclass could write the six fields back by hand, but that copies the initial values into every subclass and invites drift. I want one public method that restores the inverted extremes.

The second gap is the empty box. With no point measured, maxX - minX is -Float.MAX_VALUE - Float.MAX_VALUE, which overflows to negative infinity in float arithmetic, and the same happens on Y and Z. Dividing by a bound size of 50 leaves negative infinity. Neither comparison in getBoundScale is true when both sides are negative infinity, so it returns negative infinity. scaleModelMatrixToBounds only tests against 0, so it goes on to compute 1 / -Infinity, which is -0.0, and passes that to Matrix.scaleM. Every vertex is multiplied by zero and the model vanishes. The existing comment promises that a scale of 0 skips the step, but this case never reaches 0.

A bad bound size has the same effect. With spans of 100, 40 and 20 and a bound size of 0, all three ranges become positive infinity. getBoundScale returns infinity, the reciprocal is 0, and the model is again squashed to a point. A negative bound size such as -50 gives ranges of -2, -0.8 and -0.4. The "largest" is -0.4, so the model is scaled by -2.5 and comes out mirrored as well as at the wrong size. None of these are sizes anyone means to pass. So getBoundScale will return 0 when the box is empty, or when the bound size is not a positive finite number. scaleModelMatrixToBounds already reads 0 as "leave the scale alone".

I considered putting the guard only in scaleModelMatrixToBounds and leaving getBoundScale untouched. But PlyModel calls getBoundScale directly for its own myScale. Fixing it at the source means that caller also gets 0 instead of negative infinity for an empty box. For every non-empty box with a positive bound size, the method computes exactly what it did before. The documented example of 100, 40 and 20 over 50 still gives 2.

Deciding "empty" needs care. My first idea was to count points and treat zero as empty, and I do add boundsPointCount because the count is worth exposing. But some subclass, perhaps MyDrawModel, may set the max and min fields directly rather than through adjustMaxMin. A count-based test would call such a box empty and silently stop scaling that model. So hasBounds checks only that each max is at least its min. That is false for the inverted start state and true as soon as one real point has gone in, whichever way it was written.

The third weakness is non-finite input. Today a NaN coordinate is ignored only by accident, because comparisons with NaN are false, while the other two coordinates of that point still update the box. An infinite coordinate is adopted as a max or min, and then every range and the scale become infinite. I will make adjustMaxMin skip the whole point when any coordinate is NaN or infinite, and count only points it accepts. I write the check as !Float.isNaN && !Float.isInfinite in a small private static helper, not Float.isFinite, so it holds on older Android API levels too. This does change one corner of behaviour: a point such as (NaN, 5, 5) no longer widens Y and Z. I think that is right, since half a broken vertex is not a measurement.

The packed-array variant exists because putVertexBuffer already takes a float[] and the shader side deals in COORDS_PER_VERTEX floats per vertex. Subclasses that hold such an array otherwise write the same stride loop themselves. The new adjustMaxMin(float[], int, int) walks vertexCount points from offset in steps of COORDS_PER_VERTEX and passes each to the single-point version, so the finite check and the counting live in one place. A null array, a negative offset or a non-positive count does nothing. If the count runs past the end, it is cut to the whole points that fit. An offset beyond the array length makes the available count zero or negative, so the loop does not run. Overloading the existing name keeps the present three-float calls compiling and unchanged.

resetBounds restores the six fields and zeroes the counter. It deliberately does not touch centerMassX, centerMassY, centerMassZ or floorOffset. Those are probably set by subclasses from their own parsing, and clearing them here would quietly change what init translates by. I am also not calling resetBounds from the base initData or clear hooks. Both are overridden in subclasses that probably do not call super, so a call there would mostly do nothing and would only mislead readers. Subclasses or the renderer can call it where a new file starts.

For reading the box I add width, height and depth getters, which return max minus min on each axis, and center getters, which return min plus half the span. All of them return 0 for an empty box, so no caller ever sees the overflowed infinities. With points (0, 0, 0) and (100, 40, 20), the width is 100, the height 40 and the depth 20, and the center is (50, 20, 10). With nothing measured, every getter gives 0 and hasBounds is false. A single point gives extents of 0, a center at that point, and hasBounds true. getBoundScale then returns 0 for that single point exactly as it does today, since every range is zero.

Several comments become false or incomplete and need mending. The class header only mentions growing the box point by point. The field comment should say how the start state comes back. The initModelMatrix comment currently says the bounds must already be filled, and now it should say what happens when they are not. The getBoundScale comment needs the new zero cases. The inline comment in scaleModelMatrixToBounds should list the empty box and the unusable bound size beside the single point.

Public names stay as they are. init, initModelMatrix, getBoundScale, adjustMaxMin, and the protected fields keep their signatures. Every caller still compiles, and any caller with real bounds and a positive size gets the same matrix as before.

A test should pin down several cases. A fresh model gives a getBoundScale of 0 and an identity-scaled modelMatrix after init(50). Points (0, 0, 0) and (100, 40, 20) with bound size 50 still give 2. Bound sizes 0, -50 and infinity give 0. Feeding NaN, or positive or negative infinity, in any coordinate leaves the box and the count unchanged. resetBounds after measuring makes hasBounds false and the getters 0, and a second measurement then reflects only the new points. The packed overload with a count larger than the array takes only the whole points that fit.

@@ -1,7 +1,9 @@
 /*
- * Base class for a drawable 3D model. adjustMaxMin grows a bounding box point by point, and init
- * then builds modelMatrix, which centers, scales and rotates the model so its largest extent fits
- * the given bound size. The renderer hands over line and face annotations, which are copied into
+ * Base class for a drawable 3D model. adjustMaxMin grows a bounding box point by point or from a
+ * packed coordinate array, resetBounds starts it over for a new file, and the box can be queried
+ * for its extents and center. init then builds modelMatrix, which centers, scales and rotates the
+ * model so its largest extent fits the given bound size. The renderer hands over line and face
+ * annotations, which are copied into
  * Vector lists, and drawFont uploads a label bitmap into a texture before a draw. initData,
  * putVertexBuffer, shapeChangeData and clear are empty hooks that subclasses may override.
  */
@@ -33,7 +35,7 @@
     protected Vector<FaceEntity> faceEntityArrayList=new Vector<>();
     /**
      * The bounds start as inverted extremes, so the first adjustMaxMin call sets both max and min
-     * to that point.
+     * to that point. resetBounds puts them back to this state before a new model is measured.
      */
     protected float maxX = -Float.MAX_VALUE;
     protected float maxY = -Float.MAX_VALUE;
@@ -41,6 +43,10 @@
     protected float minX = Float.MAX_VALUE;
     protected float minY = Float.MAX_VALUE;
     protected float minZ = Float.MAX_VALUE;
+    /**
+     * Number of points taken into the bounds by adjustMaxMin since creation or the last reset.
+     */
+    protected int boundsPointCount = 0;
     private String title = "";
     private int fontTexture = 0;
 
@@ -73,8 +79,9 @@
 
     /**
      * Each call post-multiplies the matrix, so a vertex is first shifted by minus the center of
-     * mass, then scaled, then rotated about Z, Y and X in that order. The bounds must already be
-     * filled, because the scale is taken from them.
+     * mass, then scaled, then rotated about Z, Y and X in that order. The scale is taken from the
+     * bounds, so they should be filled first; with an empty box, or a bound size that is not a
+     * positive finite number, the scale step is skipped and only the translation and rotation apply.
      */
     protected void initModelMatrix(float boundSize, float rotateX, float rotateY, float rotateZ) {
         Matrix.setIdentityM(modelMatrix, 0);
@@ -93,7 +100,15 @@
     }
 
     public  abstract void draw(float[] view,float[] perspective, Light light,boolean isMyself);
+    /**
+     * Takes one point into the bounds. A point with a NaN or infinite coordinate is skipped as a
+     * whole, since a single such value would make every extent and the scale unusable.
+     */
     protected void adjustMaxMin(float x, float y, float z) {
+        if (!isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(z)) {
+            return;
+        }
+        boundsPointCount++;
         if (x > maxX) {
             maxX = x;
         }
@@ -113,15 +128,90 @@
             minZ = z;
         }
     }
+
+    /**
+     * Takes a packed x, y, z array into the bounds, starting at offset and reading vertexCount
+     * points of COORDS_PER_VERTEX floats each. A count that runs past the end of the array is cut
+     * to the whole points that fit.
+     */
+    protected void adjustMaxMin(float[] coords, int offset, int vertexCount) {
+        if (coords == null || offset < 0 || vertexCount <= 0) {
+            return;
+        }
+        int available = (coords.length - offset) / COORDS_PER_VERTEX;
+        int count = Math.min(vertexCount, available);
+        for (int i = 0; i < count; i++) {
+            int index = offset + i * COORDS_PER_VERTEX;
+            adjustMaxMin(coords[index], coords[index + 1], coords[index + 2]);
+        }
+    }
+
+    /**
+     * Puts the bounds back to inverted extremes and forgets the counted points, so a model that
+     * reads a new file does not keep the extents of the previous one. The center of mass and the
+     * floor offset are left as they are.
+     */
+    public void resetBounds() {
+        maxX = -Float.MAX_VALUE;
+        maxY = -Float.MAX_VALUE;
+        maxZ = -Float.MAX_VALUE;
+        minX = Float.MAX_VALUE;
+        minY = Float.MAX_VALUE;
+        minZ = Float.MAX_VALUE;
+        boundsPointCount = 0;
+    }
+
+    /**
+     * True once every max is at least its min, whether the bounds came from adjustMaxMin or were
+     * written directly by a subclass.
+     */
+    public boolean hasBounds() {
+        return maxX >= minX && maxY >= minY && maxZ >= minZ;
+    }
+
+    public int getBoundsPointCount() {
+        return boundsPointCount;
+    }
+
+    /**
+     * Extents and center of the box; all of them are 0 while the box is empty.
+     */
+    public float getBoundWidth() {
+        return hasBounds() ? maxX - minX : 0f;
+    }
+
+    public float getBoundHeight() {
+        return hasBounds() ? maxY - minY : 0f;
+    }
+
+    public float getBoundDepth() {
+        return hasBounds() ? maxZ - minZ : 0f;
+    }
+
+    public float getBoundCenterX() {
+        return hasBounds() ? minX + (maxX - minX) / 2f : 0f;
+    }
+
+    public float getBoundCenterY() {
+        return hasBounds() ? minY + (maxY - minY) / 2f : 0f;
+    }
+
+    public float getBoundCenterZ() {
+        return hasBounds() ? minZ + (maxZ - minZ) / 2f : 0f;
+    }
     public void shapeChangeData(ArrayList<ShapeDataEntity> array){
 
     }
 
     /**
      * Largest extent divided by the bound size: spans of 100, 40 and 20 on X, Y and Z with a bound
-     * size of 50 give 2.
+     * size of 50 give 2. With an empty box, or a bound size that is not a positive finite number,
+     * it gives 0, which scaleModelMatrixToBounds reads as "leave the scale alone".
      */
     protected float getBoundScale(float boundSize) {
+        if (!hasBounds() || !(boundSize > 0) || Float.isInfinite(boundSize)) {
+            return 0f;
+        }
         float xRange = (maxX - minX) / boundSize;
         float yRange = (maxY - minY) / boundSize;
         float zRange = (maxZ - minZ) / boundSize;
@@ -133,11 +223,15 @@
     private void scaleModelMatrixToBounds(float boundSize) {
         float boundScale = getBoundScale(boundSize);
         // The reciprocal, 0.5 in that example, makes the largest span equal the bound size; a
-        // scale of 0, as from a single point, skips the step to avoid dividing by zero.
+        // scale of 0, as from a single point, an empty box or an unusable bound size, skips the
+        // step to avoid dividing by zero or collapsing the model.
         if (boundScale != 0) {
             boundScale = 1 / boundScale;
             Matrix.scaleM(modelMatrix, 0, boundScale, boundScale, boundScale);
         }
+    }
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
     public void putVertexBuffer(float[] data){
 
